The customer list forgets what the user chose whenever Android recreates the screen. The selected customer types, the forbidden-only filter, the type popup choice and the sort direction exist only in memory. After the system kills the app in the background, the list comes back unfiltered. An open filter panel also closes, even on a simple rotation, and its unapplied checks are not brought back.

Please bring all of this back after recreation: the first load should use the restored choices, and a panel that was open should reopen with the same checks. Opening the list afresh must behave as it does today.

The choices on this screen live in two places. The applied ones are `source`, `forbid`, `type` and `sort` on the ViewModel. The unapplied ones are the `checked` flags on the items of `classAdapter` and `statusAdapter`. `initView` receives `savedInstanceState` but does nothing with it, and none of these values is written to a Bundle by this fragment.

A ViewModel survives a configuration change but not the death of the process. After Android reclaims the app in the background and the user returns, the fragment is recreated with a new ViewModel. `source` and `forbid` then presumably hold their defaults, and the refresh started by `loadData` asks for the unfiltered list. The user sees a screen that looks familiar but shows different customers.

The filter panel fails earlier than that. Whether it is open is expressed only through view properties: the alpha of `bgFilter`, the translation of `filterPanel` and the visibility of `filterOverlay`. A rotation creates new views, and nothing in `initView` opens the panel again. The next call to `showFilterPanel` runs `syncCheckedStates`, which overwrites the draft with the applied values, so the user's toggles are gone for good.

Saved instance state is the right place for this. These values are small, and they belong to one visit to the screen. Writing them to preferences would also bring an old filter back on a fresh visit, which nobody asks for. The two known entry points, the home screen and the shortcut list, both call `MyCustomerListFragment.navigateTo`. That starts a new fragment with a null Bundle, so they still get the ViewModel's defaults.

A `SavedStateHandle` in the ViewModel would be another reasonable home for the applied choices. However, it would mean changing the ViewModel class, and it would not cover the draft, because the draft belongs to the fragment's adapters. Keeping both parts in the fragment puts the whole save and restore in one place.

The applied choices go back in `onCreate`, directly after the super call. No view exists at that point, so the first refresh from `loadData` already carries the restored values and no second request is needed. There is another benefit when the fragment sits on the back stack after a restore and its view has not been built. The ViewModel already holds the choices, so a second save writes them again instead of writing defaults. This relies on `typeList` being filled when the ViewModel is constructed. That is probably so, since it is handed straight to `classAdapter` during view setup, but it should be checked.

I save the class selection as the string form of each `classId`. The code here does not show the type of `classId`, and a Bundle needs a concrete one. On restore I filter `typeList` by those strings and map back to the real `classId`, so `source` keeps its element type. An id that no longer exists in `typeList` is dropped instead of being sent as a filter the user cannot see. `syncCheckedStates` then compares strings too, which gives the same answer for ordinary string or integer ids.

The type popup needs more care. A pick sets both `sortText` and `type` from the same position, so I save that position, but only when both current values match it. The initial text may be a caption that is not among `sortLabels`, or the initial `type` may not correspond to that text. In such a case no position is stored and the ViewModel's own defaults stay. On restore, the position is used only if it is within `sortLabels.indices`.

Take a user who has applied two classes with ids 3 and 5, named A and B, plus the forbidden filter. Today, after process death, nothing carries 3, 5 or true into the new ViewModel. With the new code the Bundle holds the strings "3" and "5" and the boolean true. `onCreate` sets `source` to 3 and 5 and `forbid` to true, and the placeholder becomes "A&B_禁止购买", exactly as `applyFilter` builds it.

That placeholder has to be rebuilt on restore, because it describes the applied filter for click tracking. I move the text building into one helper that reads the names from `typeList` through `source`, so both paths share it. In `applyFilter`, `source` has just been filled from the checked items, so the names and their order are the same as long as class ids are distinct. Restoring also calls `updateForbidState`, so that observers of `loading` learn that a filter is active. If no filter is active, the placeholder is left alone.

For the panel I keep a boolean field instead of reading the visibility of `filterOverlay`. The overlay stays visible until the closing animation ends, so a save during that slide would wrongly record an open panel. `showFilterPanel` sets the field to true and `hideFilterPanel` sets it to false immediately. `applyFilter` closes through `hideFilterPanel`, so it is covered as well.

A second example shows the draft. The applied `source` contains only 3, the user opens the panel, also checks 5, and rotates. Under the present code the panel is closed afterwards, and reopening it checks only 3. Under the new code the draft is saved as "3" and "5", the panel is open again, and both items are checked while `source` still contains only 3. Pressing the apply button then applies both, and dismissing the panel drops 5, just as it would without the rotation.

The restored panel appears without an animation, because from the user's point of view it never closed. This step has to run after `bindFilterClicks`, since the checks are written onto items that the adapters must already hold. The checks go through a function shared with `syncCheckedStates`. That function takes a rule per status position, because the applied state mirrors `forbid` on every status item while a draft can differ from item to item. I do not reopen the type popup, since an open menu holds no choice yet.

Tests should pin down four things. Recreating with a fresh ViewModel must yield the same `source`, `forbid`, `type`, `sortText` and `sort` before the first refresh. An open panel must return with its draft while the applied values stay untouched. A save made during the closing slide must restore a closed panel. A launch with a null Bundle must leave every ViewModel default as it is.

@@ -6,6 +6,8 @@
  * in place from buyerResult, from a bus event that flips forbid, and after an integral-setting
  * result. Checks in the two filter adapters stay a draft until applyFilter copies them into the
  * ViewModel; syncCheckedStates copies the applied values back when the panel opens or is reset.
+ * The applied choices, and the draft of a panel that is still open, are written to the saved
+ * instance state and put back when the fragment is recreated.
  */
 package com.cn.quatarel.ui.customer
 
@@ -55,7 +57,20 @@
     private val statusAdapter = FilterListAdapter()
 
     private val customerAdapter = CustomerListAdapter()
+
+    /**
+     * True from the moment the filter panel starts to open until it starts to close.
+     */
+    private var isFilterPanelOpen = false
+
     companion object {
+        private const val KEY_SOURCE_IDS = "customer_list_source_ids"
+        private const val KEY_FORBID = "customer_list_forbid"
+        private const val KEY_SORT = "customer_list_sort"
+        private const val KEY_TYPE_POSITION = "customer_list_type_position"
+        private const val KEY_PANEL_OPEN = "customer_list_panel_open"
+        private const val KEY_DRAFT_CLASS_IDS = "customer_list_draft_class_ids"
+        private const val KEY_DRAFT_STATUS_POSITIONS = "customer_list_draft_status_positions"
 
         fun navigateTo(controller: NavController?) {
             controller.navigateSafely(CustomerListDirections.toCustomerList())
@@ -69,6 +84,57 @@
         setupRefresh()
         bindFilterClicks()
         bindSearchClicks()
+        // Runs after bindFilterClicks, because the checks are written onto the adapters' items.
+        restoreFilterPanel(savedInstanceState)
+    }
+
+    /**
+     * The saved choices go back into the ViewModel before any view exists, so the first refresh
+     * already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+        saveFilterPanel(outState)
+    }
+
+    /**
+     * Writes the applied filter, type and sort. Class ids are stored in their string form.
+     */
+    private fun saveChoices(outState: Bundle) {
+        outState.putStringArrayList(
+            KEY_SOURCE_IDS,
+            ArrayList(viewModel.source.map { it.toString() })
+        )
+        outState.putBoolean(KEY_FORBID, viewModel.forbid)
+        outState.putString(KEY_SORT, viewModel.sort.value)
+        pickedTypePosition()?.let { outState.putInt(KEY_TYPE_POSITION, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val sourceIds = state.getStringArrayList(KEY_SOURCE_IDS) ?: return
+        // Ids that are no longer among the type options are dropped.
+        viewModel.source = viewModel.typeList
+            .filter { it.classId.toString() in sourceIds }
+            .map { it.classId }
+            .toMutableList()
+        viewModel.forbid = state.getBoolean(KEY_FORBID)
+        state.getString(KEY_SORT)?.let { viewModel.sort.value = it }
+
+        val typePosition = state.getInt(KEY_TYPE_POSITION, -1)
+        if (typePosition in viewModel.sortLabels.indices) {
+            pickType(typePosition)
+        }
+
+        updateForbidState()
+        if (isFilterActive()) {
+            viewModel.placeholder = filterPlaceholder()
+        }
     }
 
     override fun observeViewModel() {
@@ -149,6 +215,7 @@
      * dismissed without applying are therefore dropped.
      */
     fun showFilterPanel() {
+        isFilterPanelOpen = true
         syncCheckedStates()
         binding.bgFilter.animate().alpha(1f)
         binding.filterPanel.animate()
@@ -157,6 +224,7 @@
     }
 
     fun hideFilterPanel() {
+        isFilterPanelOpen = false
         binding.bgFilter.animate().alpha(0f)
         // The width is 300dp converted to pixels for this screen, and the panel slides that far
         // right. The overlay is hidden only when the slide ends, so it stays visible during the
@@ -173,22 +241,61 @@
     /**
      * Restore class/forbidden checked state from ViewModel cache
      */
+    private fun syncCheckedStates() {
+        // Every status item mirrors the forbid flag
+        setCheckedStates(viewModel.source.map { it.toString() }) { viewModel.forbid }
+    }
+
+    /**
+     * Checks exactly the class items whose classId is in [classIds], and the status items whose
+     * position satisfies [isStatusChecked].
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun syncCheckedStates() {
-        // An item is checked when its classId is in the applied source list. An empty source
-        // clears every check.
+    private fun setCheckedStates(classIds: List<String>, isStatusChecked: (Int) -> Boolean) {
         for (item in classAdapter.data) {
-            // Items are matched to the cached source by classId, not by name, so a renamed type stays
-            // checked.
-            item.checked = viewModel.source.contains(item.classId)
+            // Items are matched by classId, not by name, so a renamed type stays checked.
+            item.checked = item.classId.toString() in classIds
         }
         classAdapter.notifyDataSetChanged()
 
-        // Every status item mirrors the forbid flag
-        for (item in statusAdapter.data) {
-            item.checked = viewModel.forbid
+        statusAdapter.data.forEachIndexed { position, item ->
+            item.checked = isStatusChecked(position)
         }
         statusAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkedClasses() = classAdapter.data.filter { it.checked }
+
+    /**
+     * The draft checks are only worth saving while the panel is open, since opening it resyncs them.
+     */
+    private fun saveFilterPanel(outState: Bundle) {
+        outState.putBoolean(KEY_PANEL_OPEN, isFilterPanelOpen)
+        if (!isFilterPanelOpen) return
+        outState.putStringArrayList(
+            KEY_DRAFT_CLASS_IDS,
+            ArrayList(checkedClasses().map { it.classId.toString() })
+        )
+        outState.putIntegerArrayList(
+            KEY_DRAFT_STATUS_POSITIONS,
+            ArrayList(statusAdapter.data.indices.filter { statusAdapter.data[it].checked })
+        )
+    }
+
+    /**
+     * Reopens a panel that was open when the state was saved, without animation and with its draft.
+     */
+    private fun restoreFilterPanel(state: Bundle?) {
+        isFilterPanelOpen = state?.getBoolean(KEY_PANEL_OPEN) ?: false
+        if (state == null || !isFilterPanelOpen) return
+
+        val classIds = state.getStringArrayList(KEY_DRAFT_CLASS_IDS).orEmpty()
+        val statusPositions = state.getIntegerArrayList(KEY_DRAFT_STATUS_POSITIONS).orEmpty()
+        setCheckedStates(classIds) { it in statusPositions }
+
+        binding.bgFilter.alpha = 1f
+        binding.filterPanel.translationX = 0f
+        binding.filterOverlay.visibility = View.VISIBLE
     }
 
     /**
@@ -199,16 +306,9 @@
         hideFilterPanel()
 
         // Class
-        viewModel.source = classAdapter.data
-            .filter { it.checked }
+        viewModel.source = checkedClasses()
             .map { it.classId }
             .toMutableList()
-
-        // The checked names are joined with "&", or "无" when none is checked. For example, names A
-        // and B with forbid true give the placeholder "A&B_禁止购买".
-        val sourceText =
-            (classAdapter.data.filter { it.checked }.map { it.name }.takeIf { it.isNotEmpty() }
-                ?.joinToString("&") ?: "无")
 
         // With no status items, forbid keeps its previous value.
         if (statusAdapter.data.size > 0) {
@@ -217,11 +317,23 @@
         viewModel.refresh()
         updateForbidState()
 
-        viewModel.placeholder =
-            "${sourceText}_${if (viewModel.forbid) "禁止购买" else "无"}"
-
-
-    }
+        viewModel.placeholder = filterPlaceholder()
+    }
+
+    /**
+     * Describes the applied filter. The names of the source classes are joined with "&", or "无"
+     * when there is none. For example, names A and B with forbid true give "A&B_禁止购买".
+     */
+    private fun filterPlaceholder(): String {
+        val sourceText = viewModel.typeList
+            .filter { viewModel.source.contains(it.classId) }
+            .map { it.name }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("&") ?: "无"
+        return "${sourceText}_${if (viewModel.forbid) "禁止购买" else "无"}"
+    }
+
+    private fun isFilterActive() = viewModel.source.isNotEmpty() || viewModel.forbid
 
     /**
      * Posts whether any filter is active.
@@ -229,7 +341,7 @@
     private fun updateForbidState() {
         // Posts true when at least one class is selected or forbid is set, and false only when
         // both are cleared.
-        viewModel.loading.postValue(viewModel.source.isNotEmpty() || viewModel.forbid)
+        viewModel.loading.postValue(isFilterActive())
     }
 
 
@@ -243,8 +355,7 @@
         showPopupMenu(
             viewModel.sortLabels, hostActivity(),
             { pos ->
-                viewModel.sortText.value = viewModel.sortLabels[pos]
-                viewModel.type = viewModel.sortValues[pos]
+                pickType(pos)
                 viewModel.refresh()
             },
             {
@@ -252,6 +363,20 @@
             }
         )
 
+    }
+
+    private fun pickType(position: Int) {
+        viewModel.sortText.value = viewModel.sortLabels[position]
+        viewModel.type = viewModel.sortValues[position]
+    }
+
+    /**
+     * Position whose label and value are both current, or null when the ViewModel still holds
+     * defaults that match no popup entry.
+     */
+    private fun pickedTypePosition(): Int? = viewModel.sortLabels.indices.firstOrNull {
+        viewModel.sortLabels[it] == viewModel.sortText.value &&
+            viewModel.sortValues[it] == viewModel.type
     }
 
     private fun setupRefresh() {
